When a payment through this channel does not succeed, the user often sees only a bare error code or a notice that the payment is still processing. Neither gives them anything to quote when they ask what happened to their money, although the callback result can carry the platform's order id. Show that id in the toast for those unclear outcomes: the generic error code messages, including unknown codes, and the processing message. Messages that already name their own cause should stay as they are, and so should every text when no order id arrives.

The callback result is parsed into a small class with three values, and one of them is `platOrderId`. The switch that picks the toast text works from `respCode` alone and takes nothing from the order id. So the one value that identifies this particular payment on the platform's side is at hand at the moment the user is told something went wrong, and it stays out of the message.

That matters most for the vague messages. Codes "1005" and "2001" both produce `pay_error_code` with the code filled in, and unknown or missing codes keep that same generic text, because `msg` starts out with it and the default branch changes nothing. "2002" shows `payment_processing`. In all of these the user may well have been charged or be about to be, and all they can repeat to support is a code that every other user with the same failure would also see.

The remaining messages are different. "1001" speaks of the network, "1004" of a version that is too low, and "2003" of a wrong parameter. Each names a cause, and for the first two the user can do something about it right away. An order number behind such a text would be noise, and it might suggest that a payment is pending when the attempt probably never got that far. I therefore tie the id to the kind of message and do not add it to everything that reaches the toast.

The simplest alternative would be to append the id once, after the switch, whenever one is present. It is shorter, but it loses exactly that distinction, and it would change texts that are fine today. A boolean set in some branches and read after the switch would keep the distinction, but a reader would then have to follow a flag through the cases. Wrapping the text in the branches that need it keeps the decision next to the code it depends on, so I prefer a small helper, `withOrderId`, called from those branches.

The wording needs some thought. A proper label such as "Order number" would have to be a translated string resource, and I want this to stay within the class and not put an untranslated word into a localized message. The form " (#id)" after the message needs no translation and is widely understood as a reference number. The brackets also keep the id apart from the response code, which matters because the generic text already contains a number-like value. If a labelled version is wanted later, the helper is the only place to change.

Take a result with `respCode` "2001" and `platOrderId` "80417735". At present the branch for "2001" formats `pay_error_code` with "2001", and that is the whole message. With the new branch `msg` still holds the same formatted text, and the helper turns it into that text followed by " (#80417735)". The user now has something that points to this payment and not just to a class of failures.

Now take `respCode` "2002" with `platOrderId` absent from the JSON. At present the message is `payment_processing`. The new branch passes that string and a null id to `withOrderId`, which treats null as empty and returns the message untouched, so the user sees the same text as before. An id of only spaces behaves in the same way, because it is trimmed before the check. Without that check the toast could end in " (#null)" or an empty pair of brackets, which would be worse than leaving the id out.

"1005" and "2001" can share one body. Both rebuild the very string that `msg` was initialised with, from the same resource and the same code, so they can simply use `msg` as it stands. I keep them as explicit labels and do not let them drop into the default branch, because they are known codes and the comment above the switch mentions them by value. The default branch gets the same call, so an unknown code with an order id is covered as well. A missing code also ends up there, since `String.valueOf` turns it into "null", and in that case the order id is the only useful part of the message.

The comments have to follow. The one above the switch says that "1005" and "2001" show the same generic text with the code filled in, which would no longer be the whole story, so it needs to say when the order id is added. The summary at the top describes the toast and should mention the id too. A short remark on `getPlatOrderId` that the value may be missing is worthwhile, since it now has a reader that depends on this.

Nothing here touches how an outcome is reported: the change concerns only the text the user sees. No signature that others rely on changes either. `BasePay` builds this class from a `PayParam` and nothing else, and that keeps working as it does. One thing still has to be checked on a device: a long order id makes the toast longer, and recent Android versions may cut off long toast text, so the longest translation of the processing message deserves a look.

A test should pin down the helper's behaviour through the callback. With an order id, "1005", "2001", "2002" and an unknown code should each end in the bracketed id, while "1001", "1004" and "2003" should show their plain text even though an id is present. With a null, empty or blank id, every code should give the same text as today. An id with surrounding spaces should appear trimmed inside the brackets.

@@ -1,7 +1,9 @@
 /*
  * Pays through the LusoPayManager SDK and parses its JSON callback string into a Result. The
  * result goes to PayResultMonitor, and every outcome except success also shows a toast. Each
- * report uses LUSO_PAY, whatever type the request carried.
+ * report uses LUSO_PAY, whatever type the request carried. Toasts that show only an error code,
+ * or say that the payment is still processing, end with the platform order id if there is one,
+ * so that the user can quote it.
  */
 package com.telvavo.mfood.ui.pay.paychannel;
 
@@ -55,6 +57,9 @@
                 // String.valueOf turns a missing code into "null", which lands in default instead
                 // of throwing. For example, "2002" shows the processing text, while "1005" and
                 // "2001" show the same generic text with the code filled in.
+                // The generic and processing texts leave open what became of the payment, so they
+                // also carry the platform order id. The other texts name their own cause and are
+                // shown without it.
                 switch (String.valueOf(result.getRespCode())) {
                     case "1001":
                         msg = LibApplication.instance().getString(R.string.not_network_text2);
@@ -69,24 +74,45 @@
                         msg = LibApplication.instance().getString(R.string.lib_version_low);
                         break;
                     case "1005":
-                        msg = LibApplication.instance().getString(R.string.pay_error_code, result.getRespCode());
-                        break;
                     case "2001":
-                        msg = LibApplication.instance().getString(R.string.pay_error_code, result.getRespCode());
+                        // msg already holds the generic text for these codes.
+                        msg = withOrderId(msg, result.getPlatOrderId());
                         break;
                     case "2002":
-                        msg = LibApplication.instance().getString(R.string.payment_processing);
+                        msg = withOrderId(
+                                LibApplication.instance().getString(R.string.payment_processing),
+                                result.getPlatOrderId());
                         break;
                     case "2003":
                         msg = LibApplication.instance().getString(R.string.pay_error_parameter);
                         break;
                     default:
+                        msg = withOrderId(msg, result.getPlatOrderId());
+                        break;
                 }
 
 
                 AppUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Adds the platform order id to a message, so that the user has something to quote when
+     * asking about the payment. The result reads "message (#id)", a form that needs no
+     * translated label.
+     *
+     * @param msg         the text chosen for the response code
+     * @param platOrderId the id from the callback, which may be missing or blank
+     * @return the message followed by the id, or the unchanged message if there is no id
+     */
+    private static String withOrderId(String msg, String platOrderId) {
+        String orderId = platOrderId == null ? "" : platOrderId.trim();
+        // Without an id, empty brackets would only confuse the user.
+        if (orderId.isEmpty()) {
+            return msg;
+        }
+        return msg + " (#" + orderId + ")";
     }
 
     /**
@@ -101,6 +127,10 @@
             return respCode;
         }
 
+        /**
+         * The order id on the payment platform, shown to the user when the outcome is unclear.
+         * It is null if the callback JSON does not contain it.
+         */
         public String getPlatOrderId() {
             return platOrderId;
         }
